The interface client can send its signed items either as POST parameters or in the URL query string, but the choice is fixed to POST. The query-string form can never be used. Callers need a way to pick the transport at run time, for example against a server or proxy that only accepts GET, without changing the signed items.

Today `doRequest` branches on the private field `isPost`, which starts as true. Nothing ever assigns it, so the else branch is dead. That branch builds the URL by hand, and its `appendItem` overload URL-encodes each value as UTF-8. The choice is already modelled in the class, but only a source change can reach it. The missing piece is a public way to read and set the flag.

I add a getter and a setter next to the field. Both are `synchronized`, because `doRequest` is `synchronized` on the same instance. A switch therefore never lands in the middle of a request, and the next call sees the new value. I considered taking the transport as an extra `doRequest` argument. That would change a public signature that callers use directly, such as the register screen's `inter.doRequest("njsw", "register", ...)`, and would spread the choice over every wrapper. A per-instance setting on the shared `Instance()` fits better with how the class already keeps state such as `authCode`. The default stays POST, so every existing caller behaves exactly as today.

Both branches feed the same raw values into `hashString` in the same order: client_key, timestamp, domain, method, param, state, auth_code. The signature is therefore computed over identical text, and only the transport differs. I mention this in the `doRequest` comment so the comment matches the new option.

Take `getBookList(null)` as an example. With the default, it posts client_key=1, domain=book, method=getlist, param={} and the rest as POST parameters. After `setPostRequest(false)`, it requests `BASE_URL` followed by `?&client_key=1&timestamp=...&domain=book&method=getlist&param=%7B%7D&...&signature=...`, where `{}` is URL-encoded but still signed raw. A test should check three things: the getter reports true on a fresh instance, the setter flips it, and the signed text is the same for both settings with equal timestamp and state. The leading `?&` already comes from the existing query-string code and probably needs a check against the server.

@@ -125,9 +125,22 @@
 	
 	/**
 	 * Chooses between sending the items as POST parameters and appending them to the URL query
-	 * string.
+	 * string. Defaults to POST; a change takes effect from the next doRequest call.
 	 */
 	private boolean isPost = true;
+	/**
+	 * Reports whether requests are currently sent as POST parameters.
+	 */
+	public synchronized boolean isPostRequest() {
+		return isPost;
+	}
+	/**
+	 * Selects POST parameters (true) or the URL query string (false) for later requests; the
+	 * signed items are the same either way.
+	 */
+	public synchronized void setPostRequest(boolean post) {
+		this.isPost = post;
+	}
 	/**
 	 * Builds, signs and performs one interface call and returns the performed request for the
 	 * caller to inspect with isSuccess() and json. The items are added in a fixed order and each
@@ -135,6 +148,8 @@
 	 * computed from that string before the signature item itself is added. For domain "book",
 	 * method "getlist", a null param and an empty auth code, the signed text is
 	 * "client_key1timestamp<seconds>domainbookmethodgetlistparam{}state<4 digits>auth_code".
+	 * The transport follows setPostRequest; in the query-string form values are URL-encoded, while
+	 * the signed text holds the raw values, so the signature does not depend on the transport.
 	 * Synchronized, so calls are serialized and lastMessage belongs to the most recent one.
 	 */
 	public final synchronized DefaultNetworkJsonRequest doRequest(String domain, String method, JSONObject param)
